The search box only finds a title when the query appears as one unbroken piece of text. Typing "vaccine polio" finds nothing for "Polio vaccine", and a stray trailing space ("polio ") hides "Polio" altogether. Results are also poorly ordered: a word starting with the query ranks no higher than a match buried mid-word. Nothing in a row shows why it matched.

Search should ignore extra spaces and match multi-word queries in any word order. Word-start matches should rank above mid-word ones. The query words should appear in bold in each title. Single-word queries must still find exactly the titles they find today.

Right now filter lower-cases the query with the default locale and sorts each matching master entry into one of two buckets. A title that starts with the whole query goes into speedsearchlist1. Any other title that contains the whole query goes into speedsearchlist2. The caller's list is then refilled with the first bucket followed by the second. The query is never trimmed or split, so spaces in it count as literal characters. Row binding just sets the plain title on typename, so the user sees no trace of what matched.

This produces three concrete weaknesses. First, a multi-word query only matches when the title holds those words contiguously, in that order, with exactly the same spacing. Second, leading, trailing or doubled spaces change the result. "polio " against the title "Polio" gives nothing, because "polio" neither starts with nor contains "polio ". Third, the substring bucket is flat. For the query "b", "Hepatitis B" and "Rubella" sit together in master order after any title beginning with "b", even though the first is clearly the better hit.

I want the query normalised before matching. Lower-case it as today, trim it, and collapse every whitespace run to one space with replaceAll("\\s+", " "). A query made only of spaces then becomes empty and falls into the existing empty branch, which shows no rows. That matches what an empty query does today. It is a small difference for callers: today "  " would list titles containing two spaces. Since that is never a meaningful search, I accept it, and the filter comment says so. The normalised query is split on single spaces into querywords. Because of the trim and the collapse, that split never yields an empty word.

Matching becomes a rank computed per title, against the lower-cased title, in a small helper matchRank. There are four ranks, each with its own bucket.

The first rank is a whole-title prefix, which is the existing first bucket. The second is a word prefix: some occurrence of the whole query begins right after a character that is not a letter or digit. The third is any other occurrence of the whole query, which is the existing second bucket minus the word-prefix hits. The fourth applies only to multi-word queries that do not occur as one piece: every query word occurs somewhere in the title.

The buckets are merged in that order. Each bucket keeps master order, because the loop still walks arraylist from front to back.

For the word-prefix test, I walk every occurrence with indexOf(query, from + 1), not just the first. The walk only runs once startsWith has failed, so every index it visits is at least 1. That means charAt(from - 1) cannot go out of bounds.

I considered a regular expression with \b for word starts. The query would have to be quoted, and \b's idea of a word character is narrower than Character.isLetterOrDigit for accented letters. The explicit check is shorter to reason about.

I also considered fuzzy or typo-tolerant matching, but it would change which titles a single word finds. The single-word case has to stay exactly as it is. For a one-word query, the union of the first three ranks is precisely "starts with or contains", which is today's set. The fourth rank only fires when there is more than one word. So a query like "catch", which finds one entry today, still finds exactly that entry, and position 0 is still that entry. Only the order inside today's substring bucket can change, and only by lifting word-start hits ahead of mid-word ones.

Here are some examples, with plain names standing in for the master list. Query "po" against Polio, Hepo and Rota gives Polio then Hepo today. With the new lines it gives the same, because "po" in "hepo" follows a letter. Query "b" against BCG, Hepatitis B and Rubella gives BCG followed by the other two in master order today. With the new lines it gives BCG, then Hepatitis B (the "b" follows a space), then Rubella. Query "vaccine polio" against "Polio vaccine" gives nothing today. With the new lines it lands in the last group, because both words occur. Query "polio " against "Polio" gives nothing today and is a prefix match once the trailing space is trimmed.

The existing names speedsearchlist1 and speedsearchlist2 stay, with their roles unchanged. They are private, but renaming them adds churn for no gain. Two new scratch lists are added for the word-prefix and all-words ranks. They are created in the constructor next to the others and cleared at the start of every filter call. The rank values are private int constants, so filter can switch on them. RANK_NONE covers titles that are dropped.

For highlighting, the adapter remembers querywords as a field, set by filter and emptied by an empty query. getView then passes the title through a highlight helper. With no active words it returns the title unchanged. That is the state before the first filter call, so a freshly built adapter displays exactly what it does now. Otherwise it builds a SpannableString and sets a bold StyleSpan over every occurrence of every word, searching the lower-cased title. Overlapping spans, such as from the words "po" and "polio", are harmless.

The subtle case is a title whose lower-case form has a different length from the original. That can happen with certain characters under some locales, and then the indexes found in the lower-cased copy would not line up with the displayed text. In that case highlight returns the plain title rather than bolding the wrong letters or throwing. The while loop in highlight advances by the word's length, so it always terminates. That relies on words never being empty, which the normalisation guarantees.

Rows are recycled through ViewHolder, and highlight runs on every bind, so a recycled row never keeps spans from an earlier query. The click listener is unaffected: it still reads type, id and title from searchlist, and getTitle returns the plain string, so the "artname" extra never carries spans. The network check, the database step and the ChildProfile routing are untouched.

The file header and the filter comment both describe the old two-bucket order, so both are rewritten to describe the four groups, the whitespace handling and the bolding. The comment on the scratch buckets changes to match as well. The constructor comment saying each filter bucket keeps the sorted order remains true.

A test should check that "catch" still yields one row. It should check that a reordered multi-word query finds its title only in the last group, and that a query with surrounding spaces matches the same rows as the trimmed one. It should check that a space-only query yields zero rows, and that a word-start hit precedes a mid-word hit. For display, the bound typename text of a matching row should be a Spanned carrying a bold span over the matched range. Before any filter call, it should be the plain title.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable list of vaccines and children. The constructor sorts the caller's list and
  * copies it into a master list. filter() clears the caller's list and refills it from that master,
- * prefix matches first, then substring matches. getView binds each row and attaches a click
+ * whole-title prefix matches first, then titles with a word starting with the query, then other
+ * substring matches, then, for queries of several words, titles holding every word in any order.
+ * getView binds each row, shows the query words in bold inside the title, and attaches a click
  * handler that routes by type: "V" opens the disease details screen if a network exists, and "C1"
  * or "C2" open ChildProfile.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +44,28 @@
 	 */
 	private List<SearchAppObject> searchlist = null;
 	/**
-	 * Scratch buckets used by filter for prefix and substring matches, merged into searchlist in
-	 * that order.
+	 * Scratch buckets used by filter, one per match rank: speedsearchlist1 for whole-title prefix
+	 * matches, wordsearchlist for titles with a word starting with the query, speedsearchlist2 for
+	 * other substring matches and loosesearchlist for multi-word queries whose words all occur in
+	 * the title but not as one piece. They are merged into searchlist in that order.
 	 */
 	private List<SearchAppObject> speedsearchlist1 = null;
 	private List<SearchAppObject> speedsearchlist2 = null;
+	private List<SearchAppObject> wordsearchlist = null;
+	private List<SearchAppObject> loosesearchlist = null;
+	/**
+	 * Match ranks returned by matchRank, best first; RANK_NONE means the title is left out.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_ALL_WORDS = 3;
+	/**
+	 * Words of the last query, lower-cased and never empty, used by getView to bold the matching
+	 * parts of each title; holds no words when no query is active.
+	 */
+	private String[] querywords = new String[0];
 	/**
 	 * Master copy of every item in sorted order, filled once in the constructor; filter always
 	 * searches this list and never searchlist.
@@ -59,6 +82,8 @@
 		this.searchlist = latters;
 		this.speedsearchlist1 = new ArrayList<SearchAppObject>();
 		this.speedsearchlist2 = new ArrayList<SearchAppObject>();
+		this.wordsearchlist = new ArrayList<SearchAppObject>();
+		this.loosesearchlist = new ArrayList<SearchAppObject>();
 		inflater = LayoutInflater.from(mContext);
 
 		arraylist = new ArrayList<SearchAppObject>();
@@ -127,7 +152,9 @@
 			holder.calimg.setBackgroundResource(R.drawable.search_child);
 		}
 		holder.typeid.setText(searchlist.get(position).getSrchID());
-	    holder.typename.setText(searchlist.get(position).getTitle());
+		// The title shows the current query words in bold, so the reason for a match is visible
+		// even when it comes from a word in the middle of the title.
+	    holder.typename.setText(highlight(searchlist.get(position).getTitle()));
 	    holder.cattype.setText(searchlist.get(position).getSrchType());
 		// A new listener is attached on each bind and captures position, so it reads whatever
 		// searchlist holds at that index when tapped.
@@ -202,34 +229,85 @@
 		return view;
 	}
 	/**
-	 * Matches case-insensitively using the default locale. For example, the query "po" against
-	 * titles Polio, Hepo and Rota yields Polio (prefix) and then Hepo (contains). Ends with
-	 * notifyDataSetChanged so the list redraws.
+	 * Matches case-insensitively using the default locale, after trimming the query and collapsing
+	 * each run of whitespace to one space. Results come in four groups, each in sorted order:
+	 * titles starting with the query, titles with a word starting with it, titles containing it
+	 * elsewhere, and, for queries of several words, titles containing every word in any order.
+	 * For example, the query "po" against titles Polio, Hepo and Rota yields Polio (prefix) and
+	 * then Hepo (contains), and "vaccine polio" finds "Polio vaccine". The query words are
+	 * remembered so getView can bold them. Ends with notifyDataSetChanged so the list redraws.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
 		searchlist.clear();
 		speedsearchlist1.clear();
 		speedsearchlist2.clear();
-		// An empty query shows no rows at all, not the full list.
+		wordsearchlist.clear();
+		loosesearchlist.clear();
+		// An empty query, or one made only of spaces, shows no rows at all, not the full list.
 		if (charText.length() == 0) {
+			querywords = new String[0];
 			searchlist.clear();
 		} else {
-			// Prefix matches are listed before substring matches
+			querywords = charText.split(" ");
 			for (SearchAppObject wp : arraylist) {
-				if (wp.getTitle().toLowerCase(Locale.getDefault())
-						.startsWith(charText)) {
-					speedsearchlist1.add(wp);
-
-				} else if (wp.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					speedsearchlist2.add(wp);
+				String title = wp.getTitle().toLowerCase(Locale.getDefault());
+				switch (matchRank(title, charText, querywords)) {
+					case RANK_PREFIX:
+						speedsearchlist1.add(wp);
+						break;
+					case RANK_WORD_PREFIX:
+						wordsearchlist.add(wp);
+						break;
+					case RANK_CONTAINS:
+						speedsearchlist2.add(wp);
+						break;
+					case RANK_ALL_WORDS:
+						loosesearchlist.add(wp);
+						break;
+					default:
+						break;
 				}
 			}
 			searchlist.addAll(speedsearchlist1);
+			searchlist.addAll(wordsearchlist);
 			searchlist.addAll(speedsearchlist2);
+			searchlist.addAll(loosesearchlist);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ranks a lower-cased title against the normalised query and its words. A single-word query
+	 * matches exactly the titles that start with or contain it; only queries of several words can
+	 * reach RANK_ALL_WORDS.
+	 */
+	private int matchRank(String title, String query, String[] words) {
+		if (title.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		int from = title.indexOf(query);
+		if (from < 0) {
+			// Multi-word queries also match when every word occurs somewhere in the title
+			if (words.length > 1) {
+				for (String w : words) {
+					if (!title.contains(w)) {
+						return RANK_NONE;
+					}
+				}
+				return RANK_ALL_WORDS;
+			}
+			return RANK_NONE;
+		}
+		// Any occurrence that begins a word counts, not only the first one found; from is never 0
+		// here because the prefix case has already returned.
+		while (from >= 0) {
+			if (!Character.isLetterOrDigit(title.charAt(from - 1))) {
+				return RANK_WORD_PREFIX;
+			}
+			from = title.indexOf(query, from + 1);
+		}
+		return RANK_CONTAINS;
 	}
 	/**
 	 * Returns true as soon as an active network object exists; its connection state is not
@@ -240,4 +318,29 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
 	}
+
+	/**
+	 * Bolds every occurrence of each query word in the title. Returns the plain title when no
+	 * query is active, or when lower-casing changes the title's length, since match positions
+	 * would then not line up with the displayed text.
+	 */
+	private CharSequence highlight(String title) {
+		if (querywords.length == 0) {
+			return title;
+		}
+		String lower = title.toLowerCase(Locale.getDefault());
+		if (lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		for (String w : querywords) {
+			int from = lower.indexOf(w);
+			while (from >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + w.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(w, from + w.length());
+			}
+		}
+		return spannable;
+	}
 }
